Fonts are built once and then never rebuilt. Their glyph set depends on the language, and their size and shadow depend on the font size modifier. If either changes after a font has been queued or loaded, the load calls skip that font because its asset name already exists. A switch to Russian then keeps a font with no Cyrillic glyphs, and a resize keeps the old pixel size. We need a way to detect that the loaded fonts no longer match the current settings, and to rebuild just those fonts. The font references handed out to the rest of the game must follow the rebuild. Queuing the same font twice should also stop piling up duplicate loads.

Today LoadFont works out its parameters from the arguments, and the glyph string from Vocab.Lang. Before it builds anything it checks one thing: whether an asset with that name is already loaded. If `_AssetManager.isLoaded(assetName)` is true it returns. The asset name, such as Fonts.FONT_SMALL, carries no information about the language or the size it was built with. So once the small font has loaded, any later LoadFonts call is a no-op, however much the settings have changed since.

Take a concrete case. With the language not Russian and a modifier of 1, the small font is built at size 32 with shadow 3 and only the Latin glyph list. If the language then becomes Russian, LoadFonts finds the name loaded and returns, and the Cyrillic letters never get glyphs. Likewise, if the modifier becomes 1.5, the size the code would ask for is 48 with shadow 4.5, truncated to 4. The loaded font stays at 32 and 3. LoadPreloadFont has the same blind spot for the medium font.

The opposite gap is also there. isLoaded is false while a font is only queued. Calling LoadFonts twice before Update finishes therefore queues the same asset twice, and the AssetManager then holds two references to it. That matters as soon as I want to replace a font, because one unload would not be enough to get rid of it.

My plan is to remember, for every font this class queues, a short description of what it was built with. The description is a string made of the font file, the truncated size, the truncated shadow after the existing clamp, and whether the Cyrillic set is included. It is stored in a map keyed by asset name when the font is queued. Whether a request needs work then becomes a plain comparison. If the same signature is already recorded, the font is queued or loaded exactly as asked, and LoadFont returns. If a different signature is recorded, the old asset is unloaded before the new one is queued. If nothing is recorded, the font is queued as before.

I considered other approaches. One is to encode the language and size in the asset name itself. But Fonts and everything else fetch fonts through GetFont with the bare FONT_SMALL and FONT_MEDIUM names, so renaming the assets would break every lookup. Another is to unload and reload all fonts unconditionally whenever a caller suspects a change. That throws away work when nothing changed, and it also unloads the shared FreeType generator the other font depends on. Comparing signatures keeps the asset names stable, and only the fonts that actually differ are rebuilt.

The clamp that raises a shadow between 0 and 1 up to 1 now lives in a small helper. LoadFont and the signature code must agree on it. Otherwise a modifier of 0.25 would record a shadow of 0 in the signature while the font is built with 1, and the fonts would always look stale. With the helper, a modifier of 0.25 gives the medium font size 11 and shadow 1 in both places, matching what the LoadPreloadFont comment already promises.

Callers need two things beyond LoadFont being smarter. The first is a question: do the current language and modifier differ from what the small or medium font was built with? That lets the application decide when to act. It recomputes the signature from the same base numbers LoadFonts and LoadPreloadFont use. I move those numbers (32 and 3 for the small font, 46 and 3 for the medium one) into constants so the check and the loaders cannot drift apart. A font that was never queued does not count as needing a reload. The second is an action: requeue both fonts with the current settings, block until loading is done, and call Fonts.InitializeFonts again. The Fonts class holds the BitmapFont references it obtained through GetFont, and the unload disposes the objects those references point to. So the refresh has to happen in the same call, or the game would draw with a disposed font.

Fonts that already match are left alone by this action. If only the language changed while the medium font was queued and never loaded, the medium font is simply rebuilt. The blocking wait goes through FinishLoad, so anything else waiting in the queue loads in the same call. I will mention that in the method comment.

There is one subtle point about unloading. A font with a recorded signature is either still queued or loaded. AssetManager.unload drops a queued asset from the queue and disposes a loaded one once its reference count reaches zero. Because LoadFont now skips identical requests, the count stays at one and a single unload is enough. If a failed load ever leaves the name unknown to the manager, unload throws. I catch and print that the same way Dispose and GetSound do, so the new font still gets queued.

The records have to be tied to the AssetManager they describe. DisposeResources throws the manager away, and Initialize creates a fresh one. If the map survived either of those, LoadFont would find a matching signature and return without queuing anything on the new manager, and GetFont would keep returning null. So both methods clear the map. Dispose drops the whole instance, which takes the map with it.

The two private font builders, LoadFontDigits and the three-argument LoadPreloadFont, go through the same recording and queueing path. LoadFontDigits has no language dependence, but it benefits from the duplicate protection. The three-argument preload font picks its tiny glyph set by language, so it gains the same rebuild-on-switch behaviour. Each gets its own signature format, so a clash of asset names between builders just causes a rebuild rather than a wrong match. LoadFontDigits keeps its unclamped shadow, as its comment says.

For callers the visible changes are these. A LoadFonts or LoadPreloadFont call after a language or modifier change now rebuilds the affected font instead of ignoring the request. A second call while the font is still queued no longer adds a duplicate load. There are two new public methods, one to check for staleness and one to rebuild and refresh. GetFont keeps its contract of returning null for a font that is not loaded, which now also covers a font in the middle of being rebuilt. The application's existing boot sequence behaves as before, because on a fresh manager every font is queued exactly once.

A test should pin down several things. Queuing the small font with one language, switching Vocab.Lang to Russian, and asking whether fonts need a reload should answer true. After the rebuild, the answer should be false and the new font should have glyphs for Cyrillic letters. Calling LoadFonts twice before any Update should leave a single reference, so one unload makes isLoaded false. After DisposeResources and Initialize, LoadFonts should queue the font again.

@@ -25,6 +25,9 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGeneratorLoader;
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResourceManager
 {
     /**
@@ -42,6 +45,20 @@
      * Set only by Initialize, so callers can tell whether the loaders have been registered.
      */
     private boolean _IsInitialized = false;
+    /**
+     * The settings each queued or loaded font was built with, keyed by asset name, so a change of
+     * language or font size can be detected and the font rebuilt. Cleared whenever the
+     * AssetManager is replaced, because the records only describe the current one.
+     */
+    private final Map<String, String> _FontSignatures = new HashMap<String, String>();
+
+    /**
+     * Base size and shadow of the small and medium fonts before the font size modifier is applied.
+     */
+    private static final float FONT_SMALL_SIZE = 32;
+    private static final float FONT_SMALL_SHADOW = 3;
+    private static final float FONT_MEDIUM_SIZE = 46;
+    private static final float FONT_MEDIUM_SHADOW = 3;
 
     // Public methods ------------------------------------------------------------------------------------------------
 
@@ -92,6 +109,7 @@
     {
         if (_AssetManager != null) _AssetManager.dispose();
         _AssetManager = null;
+        _FontSignatures.clear();
     }
 
     /**
@@ -104,6 +122,17 @@
     }
 
     /**
+     * True when the small or medium font has been queued for a different language or font size
+     * than the current settings give, so ReloadFonts has to run before it looks right again. Fonts
+     * that were never queued do not count.
+     */
+    public boolean FontsNeedReload()
+    {
+        return FontNeedsReload(Fonts.FONT_SMALL, FONT_SMALL_SIZE, FONT_SMALL_SHADOW)
+                || FontNeedsReload(Fonts.FONT_MEDIUM, FONT_MEDIUM_SIZE, FONT_MEDIUM_SHADOW);
+    }
+
+    /**
      * Fonts are keyed by the bare asset name with no folder prefix, matching LoadFont; returns
      * null instead of throwing when the font is not loaded yet.
      */
@@ -167,6 +196,7 @@
     public void Initialize()
     {
         _AssetManager = new AssetManager();
+        _FontSignatures.clear();
         InternalFileHandleResolver resolver = new InternalFileHandleResolver();
 
         _AssetManager.setLoader(FreeTypeFontGenerator.class, new FreeTypeFontGeneratorLoader(resolver));
@@ -209,7 +239,7 @@
         float modifier = Fonts.GetFontSizeModifier();
         // Size and shadow scale together; with a modifier of 1.5 the size is 48 and the shadow
         // 4.5, which LoadFont truncates to 4.
-        LoadFont(Fonts.FONT_SMALL, Fonts.FONT_FILE_NAME, 32 * modifier, 3 * modifier);
+        LoadFont(Fonts.FONT_SMALL, Fonts.FONT_FILE_NAME, FONT_SMALL_SIZE * modifier, FONT_SMALL_SHADOW * modifier);
     }
 
     /**
@@ -219,7 +249,7 @@
     public void LoadPreloadFont()
     {
         float modifier = Fonts.GetFontSizeModifier();
-        LoadFont(Fonts.FONT_MEDIUM, Fonts.FONT_FILE_NAME, 46 * modifier, 3 * modifier);
+        LoadFont(Fonts.FONT_MEDIUM, Fonts.FONT_FILE_NAME, FONT_MEDIUM_SIZE * modifier, FONT_MEDIUM_SHADOW * modifier);
     }
 
     /**
@@ -299,6 +329,20 @@
     }
 
     /**
+     * Rebuilds the small and medium fonts for the current language and font size modifier, blocks
+     * until they and anything else queued have loaded, and then refreshes the font references
+     * Fonts hands out, since the replaced fonts are disposed. Fonts that already match the current
+     * settings are kept as they are.
+     */
+    public void ReloadFonts()
+    {
+        LoadPreloadFont();
+        LoadFonts();
+        FinishLoad();
+        Fonts.InitializeFonts();
+    }
+
+    /**
      * Each call may block for up to 500 ms; call it repeatedly, for example once per frame, until
      * IsFinished returns true.
      */
@@ -314,11 +358,13 @@
         String fullName = "fonts/" + fontFileName;
         // A shadow between 0 and 1 is raised to 1 so that the int cast below does not drop it to
         // zero; zero or negative offsets are left as they are.
-        if (shadowOffset > 0 && shadowOffset < 1) shadowOffset = 1;
-
-        // The check uses the asset name, not the font file, so one file can back several fonts of
-        // different sizes.
-        if (_AssetManager.isLoaded(assetName)) return;
+        shadowOffset = ClampShadowOffset(shadowOffset);
+
+        // Fonts are tracked by asset name, not by font file, so one file can back several fonts of
+        // different sizes. A font already queued or loaded with the same settings is kept; one
+        // built for another language or size is unloaded and queued again.
+        String signature = BuildFontSignature(fontFileName, size, shadowOffset);
+        if (IsFontCurrent(assetName, signature)) return;
 
         System.out.println("Load font " + assetName);
 
@@ -345,7 +391,7 @@
         param.minFilter = Texture.TextureFilter.Nearest;
         param.magFilter = Texture.TextureFilter.Nearest;
         fontParam.fontParameters = param;
-        _AssetManager.load(assetName, BitmapFont.class, fontParam);
+        QueueFont(assetName, fontParam, signature);
     }
 
     /**
@@ -355,8 +401,9 @@
     private void LoadFontDigits(String assetName, String fontFileNameWithoutExt, int size, int shadowOffset)
     {
         String fullName = "fonts/" + fontFileNameWithoutExt + ".ttf";
-
-        if (_AssetManager.isLoaded(assetName)) return;
+        String signature = "digits|" + fullName + "|" + size + "|" + shadowOffset;
+
+        if (IsFontCurrent(assetName, signature)) return;
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontParam.fontFileName = fullName;
@@ -370,14 +417,16 @@
         param.minFilter = Texture.TextureFilter.Nearest;
         param.magFilter = Texture.TextureFilter.Nearest;
         fontParam.fontParameters = param;
-        _AssetManager.load(assetName, BitmapFont.class, fontParam);
+        QueueFont(assetName, fontParam, signature);
     }
 
     private void LoadPreloadFont(String assetName, String fontFileName, int size)
     {
         String fullName = "fonts/" + fontFileName;
-
-        if (_AssetManager.isLoaded(assetName)) return;
+        // The glyph set depends on the language, so it is part of the signature.
+        String signature = "loading|" + fullName + "|" + size + "|" + (Vocab.Lang == Vocab.RUSSIAN);
+
+        if (IsFontCurrent(assetName, signature)) return;
 
         FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
         fontParam.fontFileName = fullName;
@@ -402,7 +451,7 @@
         param.minFilter = Texture.TextureFilter.Nearest;
         param.magFilter = Texture.TextureFilter.Nearest;
         fontParam.fontParameters = param;
-        _AssetManager.load(assetName, BitmapFont.class, fontParam);
+        QueueFont(assetName, fontParam, signature);
     }
 
     /**
@@ -520,4 +569,68 @@
 
         LoadTexture(Textures.TEX_DISPLACEMENT);
     }
+
+    /**
+     * Describes the settings LoadFont builds a font with: the font file, the size and shadow as
+     * they are truncated after the shadow clamp, and whether the Cyrillic glyphs are included.
+     */
+    private String BuildFontSignature(String fontFileName, float size, float shadowOffset)
+    {
+        return fontFileName + "|" + (int) size + "|" + (int) ClampShadowOffset(shadowOffset) + "|"
+                + (Vocab.Lang == Vocab.RUSSIAN);
+    }
+
+    /**
+     * A shadow between 0 and 1 is raised to 1 so that the int cast does not drop it to zero; zero
+     * or negative offsets are left as they are.
+     */
+    private static float ClampShadowOffset(float shadowOffset)
+    {
+        if (shadowOffset > 0 && shadowOffset < 1) return 1;
+        return shadowOffset;
+    }
+
+    /**
+     * Compares the recorded signature of a LoadFont font with the one the current language and
+     * font size modifier would give; a font never queued does not need a reload.
+     */
+    private boolean FontNeedsReload(String assetName, float baseSize, float baseShadow)
+    {
+        String signature = _FontSignatures.get(assetName);
+        if (signature == null) return false;
+
+        float modifier = Fonts.GetFontSizeModifier();
+        return !signature.equals(BuildFontSignature(Fonts.FONT_FILE_NAME, baseSize * modifier, baseShadow * modifier));
+    }
+
+    /**
+     * True when the font is already queued or loaded with exactly these settings.
+     */
+    private boolean IsFontCurrent(String assetName, String signature)
+    {
+        return signature.equals(_FontSignatures.get(assetName));
+    }
+
+    /**
+     * Queues a font and records its signature. A font queued or loaded earlier under the same name
+     * with other settings is unloaded first, which also drops it from the queue if it has not
+     * loaded yet, so only one reference to the asset is ever held.
+     */
+    private void QueueFont(String assetName, FreetypeFontLoader.FreeTypeFontLoaderParameter fontParam, String signature)
+    {
+        if (_FontSignatures.containsKey(assetName))
+        {
+            System.out.println("Rebuild font " + assetName);
+            try
+            {
+                _AssetManager.unload(assetName);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        _FontSignatures.put(assetName, signature);
+        _AssetManager.load(assetName, BitmapFont.class, fontParam);
+    }
 }
